The course-sections screen fetches its list in two places, on first open and again whenever course info changes. Each place repeats the same request setup and the same "fill or clear the list" handling, and the copies have already drifted apart: the first load sorts the sections, but the reload after an edit shows them in whatever order they arrive. After editing a course, the list can come back in a different order than on first open. Both paths should show the list the same way, sorted like the first load, and the fetch and display logic should exist only once.

Today the activity loads its sections in two methods. `getDataAsync` calls `LiveApi.getSectionsForLiveAsync()`, composes it with `new MSApi.ApiSchedulers<List<CourseSectionSelect>>()` and subscribes with a full `Subscriber` that manages a loading dialog. Its `onNext` checks `ListUtil.isNullOrEmpty`, sorts the received list in place with `Collections.sort(courseSections, Comparators.SNO_CPT_ASC)`, and then calls `mAdapter.replaceAll`, or `mAdapter.clear()` when the result is null or empty. `onCourseListChanged` is the EventBus handler for `LiveEvent.COURSE_INFO_CHANGED`. It builds the same request and composition, subscribes with two `Action1`s, and repeats the same null-or-empty branch, but without the sort.

The missing sort is the real problem. The first-load comment openly says "unlike the event-driven reload, this path sorts the rows", and the handler's comment says results "are applied without sorting". Nothing in either method suggests that the difference is intended. It looks like what happens when one copy of a block gets a change and the other does not. The user can notice it: after an edit posts `COURSE_INFO_CHANGED`, the list is rebuilt in server order instead of the order `Comparators.SNO_CPT_ASC` gives, which is probably ascending by sequence number.

I want one place that turns a fetched result into rows, and one place that builds the request. The result handling becomes a private `showSections(List<CourseSectionSelect>)` holding the null-or-empty check, the in-place sort and the `replaceAll`/`clear` branch. The request becomes a private `requestSections()` that returns the composed observable. Both callers then only decide how to subscribe. The first load keeps its dialog `Subscriber`, and the reload keeps its silent `Action1` pair with the logging error action.

The code itself suggests another option: a boolean parameter on the helper that controls sorting, which would keep the current behaviour exactly. I am not doing that. It would preserve a divergence nobody seems to want, and the flag would carry the very inconsistency this cleanup is meant to remove. Merging the two subscribers into one is also a poor fit. One path shows and dismisses a dialog and reports errors to the user through `AppUtil.toError`. The other deliberately only logs and leaves the rows untouched, and that split is worth keeping.

`requestSections()` returns `rx.Observable`, so `import rx.Observable;` is needed next to the existing `rx.Subscriber` and `rx.functions.Action1` imports. `LiveApi.getSectionsForLiveAsync()` is probably an RxJava 1 `Observable`, since the existing code already calls `.compose(...)` and `.subscribe(Subscriber)` on it. The composed type stays `Observable<List<CourseSectionSelect>>` because `ApiSchedulers` is parameterised with that list type.

Two comments become false and have to be rewritten. The `getDataAsync` javadoc can no longer say it is the only sorting path; it now says the rows are shown the same way as on the reload. The `onCourseListChanged` javadoc now says results are sorted like the first load. Its other two statements still hold: a null or empty list clears the rows, and a failed reload is only logged. The explanatory comments that sat inside `onNext` about the in-place sort and the clearing move into the helper's javadoc, so that information stays next to the code it describes.

An example makes the change concrete. Suppose a reload returns three sections whose sequence numbers come back as 3, 1, 2. Today the adapter shows them in that order, 3, 1, 2, while a fresh open of the screen would show them sorted. With the shared helper, the reload sorts the list in place first, so the rows show as 1, 2, 3, probably, given the comparator's name, just as the first load already does. A second case: the reload returns an empty list. Before and after, `mAdapter.clear()` runs and the previous rows disappear. A null result behaves the same way, because `ListUtil.isNullOrEmpty` covers both cases.

There is one edge case. The reload now calls `Collections.sort` on the list it receives, which mutates it, exactly as the first load has always done. If the API ever handed back an unmodifiable list, the first load would already fail, so this adds no new risk. On the reload path, an exception thrown inside the success `Action1` is, in RxJava 1, probably routed to the error action, which only prints the stack trace. The screen would therefore keep its old rows rather than crash. The `try`/`catch` around the subscription in the handler stays as it is.

Outside these two methods, nothing else has to change. The `initViews` ordering still matters: the adapter must exist before `getDataAsync` runs, because `onNext` reaches `mAdapter` through the helper. The EventBus tag, the handler name and its `CourseSave` parameter stay the same, so posting code keeps working. The ButterKnife-bound fields and click handlers are untouched, so the generated view binders that target this class still compile against the same members.

A test should pin down that both entry points produce the same visible order. It should feed an unsorted list through the first load and through a `COURSE_INFO_CHANGED` post, and check that the adapter holds the items in `Comparators.SNO_CPT_ASC` order in both cases. It should also check that an empty or null result clears previously shown rows on both paths, and that a failing reload leaves the existing rows in place.

@@ -31,6 +31,7 @@
 
 import org.simple.eventbus.EventBus;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Action1;
 
@@ -114,12 +115,11 @@
     }
 
     /**
-     * Full load with a loading dialog; unlike the event-driven reload, this path sorts the rows
-     * before showing them.
+     * Full load with a loading dialog; the rows are shown the same way as on the event-driven
+     * reload.
      */
     private void getDataAsync(){
-        LiveApi.getSectionsForLiveAsync()
-        .compose(new MSApi.ApiSchedulers<List<CourseSectionSelect>>())
+        requestSections()
         .subscribe(new Subscriber<List<CourseSectionSelect>>() {
 
             // Created in onStart, dismissed in onCompleted, and handed to AppUtil.toError on
@@ -144,37 +144,24 @@
 
             @Override
             public void onNext(List<CourseSectionSelect> courseSections) {
-                // A null or empty result clears any rows already shown instead of keeping them.
-                if(!ListUtil.isNullOrEmpty(courseSections)){
-                    // Collections.sort reorders the received list in place, using
-                    // Comparators.SNO_CPT_ASC, before it replaces the adapter contents.
-                    Collections.sort(courseSections, Comparators.SNO_CPT_ASC);
-                    mAdapter.replaceAll(courseSections);
-                }else{
-                    mAdapter.clear();
-                }
+                showSections(courseSections);
             }
         });
     }
 
     /**
      * Reloads the list when COURSE_INFO_CHANGED is posted. The CourseSave payload is not read.
-     * Results are applied without sorting, and a null or empty list clears the current rows. A
-     * failed reload is only logged and leaves the rows unchanged.
+     * Results are sorted by Comparators.SNO_CPT_ASC like the first load, and a null or empty
+     * list clears the current rows. A failed reload is only logged and leaves the rows unchanged.
      */
     @org.simple.eventbus.Subscriber(tag = LiveEvent.COURSE_INFO_CHANGED)
     public void onCourseListChanged(CourseSave course){
         try{
-            LiveApi.getSectionsForLiveAsync()
-                    .compose(new MSApi.ApiSchedulers<List<CourseSectionSelect>>())
+            requestSections()
                     .subscribe(new Action1<List<CourseSectionSelect>>() {
                         @Override
                         public void call(List<CourseSectionSelect> courseSections) {
-                            if(!ListUtil.isNullOrEmpty(courseSections)){
-                                mAdapter.replaceAll(courseSections);
-                            }else{
-                                mAdapter.clear();
-                            }
+                            showSections(courseSections);
                         }
                     }, new Action1<Throwable>() {
                         @Override
@@ -184,6 +171,29 @@
                     });
         }catch(Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * The section list request shared by the first load and the event-driven reload, already
+     * composed onto MSApi's schedulers.
+     */
+    private Observable<List<CourseSectionSelect>> requestSections(){
+        return LiveApi.getSectionsForLiveAsync()
+                .compose(new MSApi.ApiSchedulers<List<CourseSectionSelect>>());
+    }
+
+    /**
+     * Applies a fetched result to the list. A null or empty result clears any rows already
+     * shown instead of keeping them; otherwise Collections.sort reorders the received list in
+     * place, using Comparators.SNO_CPT_ASC, before it replaces the adapter contents.
+     */
+    private void showSections(List<CourseSectionSelect> courseSections){
+        if(!ListUtil.isNullOrEmpty(courseSections)){
+            Collections.sort(courseSections, Comparators.SNO_CPT_ASC);
+            mAdapter.replaceAll(courseSections);
+        }else{
+            mAdapter.clear();
         }
     }
 
